Applying a live-state response does more work than it needs to. The handler goes back to the response for the same user-to-room mapping several times. For every returned user it also looks the room id up again by key, boxes the same timestamp again and re-reads the state manager's maps. This runs on every refresh and scales with the number of users in the response, so the waste grows with the list. Make the handler do only the work each user needs. The contents of the room-id and refresh-time maps, the empty-response behaviour and the point where onRefreshed runs must all stay as they are.

The live-state handler is the only part of this class whose cost depends on the size of its input. RefreshRequest3 creates a StateSyncConsumer with kind 2 and its own current time, so each refresh that gets a response lands in onLiveStates. The loop in there then runs once per returned user. If any code here deserves care about repeated work, it is this loop.

The present code takes the mapping from the response three times. The first time is for the emptiness check, the second is to obtain the key set, and the third is to obtain the map used for lookups. Each of the three repeats the null check and carries its own new HashMap fallback. Whether getMap is a plain field read or does some work of its own still has to be checked, but nothing in the handler needs more than one call to it.

The larger waste is inside the loop. It walks the key set and then calls roomIdMap.get(userId) for every key, so each user costs an extra hash lookup for a value that sits right beside the key in the entry being visited. The timestamp j does not change during the loop, yet Long.valueOf(j) runs for every user. A real clock reading lies far outside the small range of values that Long.valueOf has to cache, so that is normally a fresh object per user. The state manager's refreshTimes and roomIds are also read through request.stateManager and cast to HashMap on every pass.

A small example shows the difference. Take a timestamp of 5000 and a mapping of 7 to 900 and 8 to null. The present lines call getMap three times, box 5000 twice and do two lookups by key. They leave a refresh time of 5000 for both users and store 900 as the room id of user 7. For user 8 the null becomes 0L and is compared with LiveStateManager2.ZERO. That constant is probably zero, in which case the entry for user 8 is removed.

With the new lines the same input calls getMap once, boxes 5000 once and does no lookup by key in the response. Both users get the refresh time 5000, user 7 gets 900, and user 8 goes through the same null replacement and the same comparison with ZERO. The end state of both maps is identical, and only the route to it is shorter.

The second example is a response whose mapping is null. Today the emptiness check allocates an empty HashMap just to ask it whether it is empty, then stores 0 as the room id of request.userId. I use Collections.emptyMap() instead, which returns a shared immutable instance, so nothing is allocated for the check. That is safe because the map is only ever read here: it is asked whether it is empty, and it is iterated only when it is not.

I iterate over entries rather than keeping the key set and merely hoisting the other reads. Hoisting alone would save the boxing and the field reads but would leave the extra lookup, which is the part that hashes every key again. The entry view gives the key and the value together, and for the ordinary map types it visits them in the same order as the key set. A null value shows up as null from the entry exactly as it does from get, so the replacement by zero still applies in the same cases.

Another idea would be to skip writes when the stored room id already matches. I decide against it, because finding out whether it matches needs a lookup in roomIds, which costs about as much as the put it would avoid. The refresh time has to be written for every returned user in any case. Bulk putAll calls do not fit either, since some users need a removal rather than a store.

The loop moves into a small private method, storeRoomIds. It takes the request, the mapping and the timestamp, and holds the two target maps and the boxed refresh time in locals ahead of the loop. That leaves onLiveStates as a short choice between the two branches, and it makes plain which values are fixed for the whole pass. Since both methods now need the zero room id, the local l becomes a private constant, NO_ROOM, with the same value of 0L.

Sharing one Long among all entries of refreshTimes deserves a moment of thought. A Long is immutable, so no entry can disturb another through the shared object. Only code comparing these values by reference could tell the difference, and such code would already be unreliable with the values boxed today.

Reading the two maps once assumes that nobody replaces the state manager's map objects while the loop is running. The loop only calls put and remove on them and never assigns the fields. If another thread swapped them midway, today's code would spread the users over two maps, which could hardly be intended. The fields are probably assigned once, when the manager is built, and that is worth a quick look.

I keep the HashMap casts, done once each in storeRoomIds. They stay out of the empty branch, which does not cast roomIds today and goes on not doing so. A getMap that returned null would still fail at the isEmpty call, just as it does now. The empty branch also keeps its special behaviour: it stores 0 for the requesting user rather than removing the entry, and it leaves refreshTimes alone.

Some wording has to follow the code. The comment that speaks of two further lookups is no longer right, and the one pointing to the per-user branch below should name storeRoomIds instead. The class comment can say that the users are handled in a single pass with one boxed timestamp. Among the imports, Set is no longer needed and Collections is.

A test should fix the results before it looks at the cost. One response should mix an ordinary room id, a room id of zero and a null, with earlier entries in roomIds for all three users and for one user who is absent from the response. The absent user must stay untouched in both maps. A null mapping and an empty one should each store 0 for the requesting user and leave refreshTimes as it was, and onRefreshed should find the maps already updated. If the response can be stubbed, it is also worth checking that getMap is called exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Handles three asynchronous results behind one Consumer2, each using the captured timestamp
  * differently. Kind 2 applies a live-state response to a state manager's room-id and refresh-time
- * maps. Kind 0 records a failed email-incentive eligibility call, and kind 1 reports a failed
- * wallet sync. Kind 2 stores the timestamp as each returned user's refresh time. Kinds 0 and 1
- * treat it as a start time, so it must come from the clock the handler reads.
+ * maps, in a single pass over the returned users. Kind 0 records a failed email-incentive
+ * eligibility call, and kind 1 reports a failed wallet sync. Kind 2 stores the timestamp as each
+ * returned user's refresh time, as one boxed value shared by all of them. Kinds 0 and 1 treat it
+ * as a start time, so it must come from the clock the handler reads.
  */
 package Y;
 
@@ -27,11 +28,14 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.ss.android.ugc.aweme.live.feedpage.LiveStateResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StateSyncConsumer implements Consumer2 {
+    // Room id used when the response names none
+    private static final Long NO_ROOM = 0L;
+
     // Selects which callback accept runs
     public final int kind;
     public Object owner;
@@ -43,46 +47,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies a live-state response to the requesting state manager and then calls onRefreshed.
+     * The user-to-room mapping is taken from the response once, and the work after that grows only
+     * with the number of users in it. A missing or empty mapping touches just the requesting
+     * user's room id and leaves the refresh times alone.
+     */
     public static final void onLiveStates(StateSyncConsumer receiver, Object obj) {
         RefreshRequest3 request = (RefreshRequest3) receiver.owner;
         long j = receiver.timestamp;
         LiveStateResponse liveStates = (LiveStateResponse) obj;
         TraceLogger.begin("LiveStateManager$RefreshRequest@a83.run$1L");
         LiveStateResponse.MapUserIdRoomId mapUserIdRoomId = liveStates.mapUserIdRoomId;
-        // A null mapping is treated as an empty map, here and in the two lookups below.
-        boolean empty = (mapUserIdRoomId == null ? new HashMap<>(0) : mapUserIdRoomId.getMap()).isEmpty();
-        Long l = 0L;
+        // A null mapping is treated as an empty map. The map is only read, so the shared immutable
+        // instance will do.
+        Map<?, ?> roomIdMap = mapUserIdRoomId == null ? Collections.emptyMap() : mapUserIdRoomId.getMap();
         // With no entries, the requesting user's room id is set to 0 rather than removed, unlike
-        // the per-user branch below.
-        if (empty) {
-            request.stateManager.roomIds.put(request.userId, l);
+        // the per-user handling in storeRoomIds.
+        if (roomIdMap.isEmpty()) {
+            request.stateManager.roomIds.put(request.userId, NO_ROOM);
         } else {
-            LiveStateResponse.MapUserIdRoomId mapUserIdRoomId1 = liveStates.mapUserIdRoomId;
-            Set userIds = (mapUserIdRoomId1 == null ? new HashMap<>(0) : mapUserIdRoomId1.getMap()).keySet();
-            LiveStateResponse.MapUserIdRoomId mapUserIdRoomId2 = liveStates.mapUserIdRoomId;
-            Map roomIdMap = mapUserIdRoomId2 == null ? new HashMap<>(0) : mapUserIdRoomId2.getMap();
-            // Only users present in the response are touched. Each gets its refresh time set to
-            // the captured timestamp, and a missing room id is replaced by 0L before the
-            // comparison. A room id equal to LiveStateManager2.ZERO removes the user's entry; any
-            // other value is stored.
-            for (Object userId : userIds) {
-                Map<Long, Long> refreshTimes = request.stateManager.refreshTimes;
-                Long valueOf = Long.valueOf(j);
-                ((HashMap) refreshTimes).put(userId, valueOf);
-                Object roomId = roomIdMap.get(userId);
-                if (roomId == null) {
-                    roomId = l;
-                }
-                if (!LiveStateManager2.ZERO.equals(roomId)) {
-                    ((HashMap) request.stateManager.roomIds).put(userId, roomId);
-                } else {
-                    ((HashMap) request.stateManager.roomIds).remove(userId);
-                }
-            }
+            storeRoomIds(request, roomIdMap, j);
         }
         // onRefreshed runs after the maps are updated in either branch.
         request.onRefreshed();
         TraceLogger.end("LiveStateManager$RefreshRequest@a83.run$1L");
+    }
+
+    /**
+     * Stores the returned room ids and refresh times in one pass over the mapping's entries. The
+     * loop runs for every user of every response, so whatever is the same for all users is
+     * resolved ahead of it, and each room id comes from the entry itself, not from a lookup.
+     */
+    private static void storeRoomIds(RefreshRequest3 request, Map<?, ?> roomIdMap, long timestamp) {
+        HashMap refreshTimes = (HashMap) request.stateManager.refreshTimes;
+        HashMap roomIds = (HashMap) request.stateManager.roomIds;
+        Long refreshTime = Long.valueOf(timestamp);
+        // Only users present in the response are touched. Each gets its refresh time set to the
+        // captured timestamp, and a missing room id is replaced by NO_ROOM before the comparison.
+        // A room id equal to LiveStateManager2.ZERO removes the user's entry; any other value is
+        // stored.
+        for (Map.Entry<?, ?> entry : roomIdMap.entrySet()) {
+            Object userId = entry.getKey();
+            refreshTimes.put(userId, refreshTime);
+            Object roomId = entry.getValue();
+            if (roomId == null) {
+                roomId = NO_ROOM;
+            }
+            if (!LiveStateManager2.ZERO.equals(roomId)) {
+                roomIds.put(userId, roomId);
+            } else {
+                roomIds.remove(userId);
+            }
+        }
     }
 
     /**
